The stone man's attack damages every valid target in its lane, however many there are, so one swing can wipe out a crowded lane. Designers want to be able to cap how many targets a single attack damages, picking the first ones in the target list. Existing characters that create the weapon without a cap must keep hitting the whole lane exactly as now.

Today, when the wielder is attacking and `attackObjRefVect` is not empty, `damageObjAndCheckRemovingCondition` walks the whole vector. Each element that passes `checkCharacterInSameLane`, is not blocked by `checkIsSwordPowerUsing`, and passes the engine listener's defender test takes damage, may get a blood effect, and, if it is a `Hero`, triggers the hero damage sound. Nothing stops the loop early, so the number of targets hit is limited only by how many objects share the lane. After the loop the wielder's attacking flag is cleared and `isremoving` is set, so each attack gives exactly one round of hits. That round has no upper bound, and the header comment says so plainly: the weapon "hits every object" in its lane. For balancing there is no way to make a weaker stone man variant that hits only one or two enemies.

I want to make this a construction-time option. The weapon is built in `Characters` with `new StoneManWeapon(characterGT, characterLane.getLaneIndex(), charEffect)`, and that call must keep its meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes `maxTargetsPerAttack`, passing 0. Zero or any negative value means no cap. This keeps the lane-wide default without a special constant. I could put the cap into `checkCharacterInSameLane`, but that method answers a lane question and is public. Mixing a counter into it would give it state across calls. A local counter inside the attack loop is the natural place, because the cap applies to one attack round.

What counts as a hit matters. I increment the counter right after `playHeroDamageSound`, inside the innermost branch. That branch covers both the `reduceDefenderHelth` path and the direct `setHelth` path. Targets skipped for being in another lane, for sword power, or for failing the defender test do not use up the cap. At the top of each iteration the loop breaks once `targetsHit >= maxTargetsPerAttack` while the cap is positive. The remaining targets are left untouched. They are not damaged, not given blood, and play no sound. After the break the existing code still clears the attacking flag, sets `isremoving` and returns true, so the one-attack, one-round rule holds. The order is the vector's own order, so "first ones" means lowest index. A cap larger than the number of valid targets behaves like no cap.

Here is an example with three same-lane characters at health 80 and `damagedBy` 25, none locked by an enemy. Today all three end at 55. With a cap of 2, the first two end at 55 and the third stays at 80. If the first element were in another lane, it would be skipped without counting, and the second and third would take the hits. With the default constructor, all three still drop to 55.

A test should pin down a few cases. The default constructor hits everything. A cap of 1 damages only the first valid target even when later ones qualify. Skipped targets do not consume the cap. The attacking flag is cleared and `isremoving` is set even when the cap stops the loop early. I also need to amend the header comment so it no longer claims the weapon always hits every object in the lane.

@@ -1,5 +1,6 @@
 /*
- * A lane-bound weapon that hits every object in attackObjRefVect that shares its lane.
+ * A lane-bound weapon that hits every object in attackObjRefVect that shares its lane, or only the
+ * first ones in vector order when a per-attack target cap above zero is given to the constructor.
  * updateWeapon keeps currentY at the wielder's Y for getObjectPositionY, and paint draws nothing;
  * the weaponEffect passed in is only stored. The damage check waits while the target list is empty
  * or the wielder is not attacking. It then applies one round of damage, clears the wielder's
@@ -25,11 +26,22 @@
 
 	private Effect weaponEffect;
 	private int laneIndex;
+	// Zero or less means no cap: every matching target in the lane is hit.
+	private int maxTargetsPerAttack;
 
 	public StoneManWeapon(GTantra weaponGTantra , int laneIndex , Effect weaponEffect) {
+		this(weaponGTantra, laneIndex, weaponEffect, 0);
+	}
+
+	/**
+	 * maxTargetsPerAttack limits how many targets one attack damages; zero or less keeps the
+	 * lane-wide behaviour.
+	 */
+	public StoneManWeapon(GTantra weaponGTantra , int laneIndex , Effect weaponEffect, int maxTargetsPerAttack) {
 		this.weaponGt = weaponGTantra;
 		this.laneIndex = laneIndex; 
 		this.weaponEffect = weaponEffect;
+		this.maxTargetsPerAttack = maxTargetsPerAttack;
 	}
 
 	/*
@@ -92,7 +104,12 @@
 					// If the wielder is not attacking, control falls through to return false and
 					// the weapon waits for the next check.
 					if (weaponThrownByRef.isIsAttacking()) {
+						int targetsHit = 0;
 						for (int i = 0; i < attackObjRefVect.size(); i++) {
+							// Once the cap is reached the remaining targets are left untouched.
+							if (maxTargetsPerAttack > 0 && targetsHit >= maxTargetsPerAttack) {
+								break;
+							}
 							RangeLockable atackObj = (RangeLockable) attackObjRefVect.elementAt(i);
 							// A target is hit only if it is in this weapon's lane,
 							// checkIsSwordPowerUsing returns false for it and the engine
@@ -117,6 +134,7 @@
 										}
 										
 										playHeroDamageSound(atackObj);
+										targetsHit++;
 									}
 								}
 							}
